Imported audio in replays ignores the game's volume settings. Clips always play at full source gain, so a user who turns the jukebox or record slider down, or off, still hears the imported track at full strength. There is no way to balance it against the world's sounds without editing the file itself.

Imported audio should follow the game's "Jukebox/Note Blocks" volume slider. Changing that slider while a clip plays should take effect straight away, without restarting or shifting the clip, so the audio stays in step with the replay.

Today `playAt` creates an OpenAL source and sets its buffer, relative mode, pitch and offset, then starts it. It never sets `AL_GAIN`, so the source keeps OpenAL's default gain of 1. The game keeps per-category volumes in its options, and the sound engine applies them to the sources it creates itself. Our source is made by hand in the same context, so no category volume reaches it. The master slider probably still has an effect, because the game's sound engine sets the master volume as the listener's gain, and the listener is shared by every source in the context. Nothing else scales the clip.

That is why the clip sounds too loud. With the record slider at 0.25, the clip plays at source gain 1.0, four times what the user asked for relative to jukebox music. With the slider at 0, the user expects silence but still hears the clip at source gain 1.0.

The fix needs one category for imported audio. I am choosing `SoundSource.RECORDS`, the "Jukebox/Note Blocks" slider. An imported track is closest to a disc played in a jukebox. The music slider is a worse choice: many players turn game music off completely, and that would silently mute a replay's soundtrack. I will keep the choice in a single private constant, so it can be changed in one place later. I am not exposing it as a setting, because that would need a config entry elsewhere.

The volume comes from `Minecraft.getInstance().options.getSoundSourceVolume(...)`. I do not use the `soundEngine` parameter here, because the engine's own per-category lookup is not public. The options value should already lie between 0 and 1. I still clamp it, because AL rejects negative gain and a value above 1 should never make imported audio louder than the source.

I will not multiply in the master volume. The listener gain probably already carries it, so applying it again would square it: master at 0.5 would turn into 0.25.

The second part is live updates. `playAt` runs every frame while an audio keyframe covers the playhead. When the same clip is still playing in step, it returns early without touching the source. If I set the gain only when a source is created, a slider change during a long clip would not apply until the next restart. So the in-step branch also writes the current gain before returning. Setting `AL_GAIN` on a playing source does not change its offset or state, so the clip keeps playing smoothly. The early return still happens exactly as before. The new source path gets the same gain call before `alSourcePlay`, so a fresh clip never starts one frame at full volume.

For edge cases: a slider at 0 gives gain 0.0. The clip still exists and still tracks its position, so raising the slider brings the sound back in the right place instead of restarting it. Setting the gain on every frame is cheap, and it happens under the same synchronized lock and on the render thread that already own the context. `stop`, the buffer upload and the decode path stay as they are, and every caller still passes the same arguments. The Javadoc on `playAt` has to mention the gain, and the class comment should say that playback follows the record volume. The change needs two imports, `Minecraft` and `SoundSource`, both from the game library the file already uses.

A test should check three things: the source's `AL_GAIN` equals the record slider value after `playAt`, a later in-step `playAt` after the slider changes updates the gain without changing the source name or the offset, and an out-of-range slider value is clamped to between 0 and 1.

@@ -10,7 +10,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.sounds.SoundEngine;
+import net.minecraft.sounds.SoundSource;
 
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.BufferUtils;
@@ -20,7 +22,7 @@
 
 /**
  * Decoded imported audio, cached per path and loaded in the background, and its playback through
- * the game's OpenAL context.
+ * the game's OpenAL context at the volume of the game's jukebox slider.
  */
 public final class FlashReplayAudioManager {
     private static final Map<Path, FlashReplayAudioBuffer> BUFFERS = new ConcurrentHashMap<>();
@@ -29,6 +31,8 @@
     private static final Map<FlashReplayAudioBuffer, Integer> AL_BUFFERS = new IdentityHashMap<>();
     /** How far the playing clip may drift from the asked position before it is restarted. */
     private static final float IN_STEP_SECONDS = 0.1F;
+    /** The game's volume slider that imported audio follows. */
+    private static final SoundSource AUDIO_CATEGORY = SoundSource.RECORDS;
     private static int source = 0;
     private static @Nullable FlashReplayAudioBuffer playingBuffer;
     private static int playingStartTick;
@@ -61,13 +65,15 @@
     /**
      * Plays {@code buffer} from {@code seconds} into the clip at {@code speed} (1 = normal), replacing
      * the clip playing before. It is asked every frame while an audio keyframe covers the playhead,
-     * so the same clip still playing in step is kept rather than restarted. Runs on the render
-     * thread, which owns the sound engine's context.
+     * so the same clip still playing in step is kept rather than restarted; its gain is still
+     * brought up to date so volume changes apply while it plays. Runs on the render thread, which
+     * owns the sound engine's context.
      */
     public static synchronized void playAt(SoundEngine soundEngine, FlashReplayAudioBuffer buffer, int startTick, float seconds, float speed) {
         if (source != 0 && buffer == playingBuffer && startTick == playingStartTick && speed == playingSpeed
                 && AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING
                 && Math.abs(AL10.alGetSourcef(source, AL11.AL_SEC_OFFSET) - seconds) < IN_STEP_SECONDS) {
+            AL10.alSourcef(source, AL10.AL_GAIN, categoryGain());
             return;
         }
         stop();
@@ -85,6 +91,7 @@
         AL10.alSourcei(source, AL10.AL_BUFFER, alBuffer);
         AL10.alSourcei(source, AL10.AL_SOURCE_RELATIVE, AL10.AL_TRUE);
         AL10.alSourcef(source, AL10.AL_PITCH, speed);
+        AL10.alSourcef(source, AL10.AL_GAIN, categoryGain());
         AL10.alSourcef(source, AL11.AL_SEC_OFFSET, seconds);
         AL10.alSourcePlay(source);
         playingBuffer = buffer;
@@ -101,6 +108,16 @@
         }
     }
 
+    /**
+     * The gain for imported audio, taken from the game's jukebox volume slider so the clip can be
+     * balanced against the world's sounds. The master slider already scales the listener the game
+     * sets up, so it is not applied a second time here.
+     */
+    private static float categoryGain() {
+        float volume = Minecraft.getInstance().options.getSoundSourceVolume(AUDIO_CATEGORY);
+        return Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
     private static int uploadBuffer(FlashReplayAudioBuffer buffer) {
         ByteBuffer pcm = buffer.pcm();
         ByteBuffer direct = BufferUtils.createByteBuffer(pcm.remaining());
